An app that watches a geodatabase's transaction state can see that a transaction has ended, but not how. The observable flag drops to false after a commit and after a rollback alike, so a screen that shows pending edits cannot tell whether to keep them or reload. Let observers learn, for each commit or rollback that succeeds through the geodatabase object, which of the two it was, even when several follow in quick succession. A failed call should report nothing. The existing flag and the results of the transaction calls must stay as they are.

The only thing about transactions an observer can watch today is isInTransaction, a StateFlow of Boolean seeded from coreGeodatabase.inTransaction and then written by the status callback with whatever Boolean the core passes in. That answers whether a transaction is open. It has no room for how the last one closed, because both ways of closing it lead to the same value.

The information does exist, but only at the call site. Whoever calls commitTransaction or rollbackTransaction knows which one it called and gets a Result back. A view model or map overlay that merely collects the flag is in a different position: after a commit its displayed edits are right, after a rollback they are stale. It has to guess, reload every time, or have the calling code pass the news along by hand.

Two short sequences show the gap. Starting from false, a begin followed by a successful commit should take isInTransaction through true and back to false. A begin followed by a successful rollback takes it through true and back to false as well. With the new flow, a collector that is already listening receives TransactionOutcome.Committed in the first case and TransactionOutcome.RolledBack in the second, while the flag goes through the same values as before.

I consider deriving the outcome inside the callback listener, since that is where state changes arrive. It does not work on its own, because the listener receives just the Boolean. I would have to note the intended outcome before the core call, pick it up in the listener, and clear it again if the call fails. That depends on whether the core invokes the callback during the call or some time after it, which I cannot settle from this code. Publishing from commitTransaction and rollbackTransaction themselves needs no such assumption.

The next choice is the kind of flow. A StateFlow holding the last outcome looks like a natural neighbour to the flag, but it conflates equal values. Two commits in a row would set Committed twice and collectors would be told once, so the second transaction would pass unnoticed. An outcome is an event and not a state, which makes a SharedFlow the right fit: equal values are emitted separately, and each one means one finished transaction.

Both transaction functions are ordinary, non-suspending functions, and they have to remain so for existing callers. That rules out the suspending emit and leaves tryEmit, which returns false when the buffer is full under the default overflow policy. With the default capacity of zero, tryEmit also never delivers to a collector. I therefore give the flow an extra buffer of Int.MAX_VALUE. The buffer grows only while some collector is behind, and each entry is a reference to an enum constant, so the cost is negligible next to silently losing a rollback.

I leave replay at its default of zero. A screen that opens later has presumably just read the current data, and handing it an old RolledBack would trigger a reload for something that happened before it existed. The consequence is that a collector must be active before the transaction ends, and the documentation has to say so plainly. Anyone who needs only the present state still has the flag.

Failure handling decides where the emission sits. Each function wraps the core call in runCatching and then applies throwIfNotIn with GeodatabaseException. I attach onSuccess after that, so it runs only when the final Result is a success. If a commit fails with a GeodatabaseException, the caller should get the same failed Result as now and no outcome is published; the transaction may well still be open, and a later successful rollback then produces a single RolledBack. If throwIfNotIn throws, onSuccess is never reached. Since onSuccess hands back the same Result, callers see no difference in what is returned.

Ordering between the two flows deserves an explicit statement. The outcome is published once the core call has returned, whereas the flag changes whenever the callback runs, which is probably earlier but not something I want to promise. Code that wakes on the flag turning false and then looks for an outcome would be relying on luck. The documentation should tell readers to collect the outcomes directly and not to assume an order. The listener's comment, which says that begin, commit and rollback reach observers only through that path, also stops being true and has to be narrowed to observers of the flag.

There is a limit to the coverage: only commits and rollbacks made through this object are reported. I know that UtilityNetwork gets its Geodatabase by converting a core object through Geodatabase.Factory, so it probably ends up with the same wrapper and the same flow, though that rests on the factory's caching. One thing still to be checked is what the core does when commit is called with no transaction open. I expect it to fail, in which case nothing is published; if it quietly succeeds, an outcome would be emitted for it.

For the type I choose a small enum nested in Geodatabase with two constants. A Boolean such as wasCommitted would be shorter, but a flow of bare Booleans beside isInTransaction invites mixing them up, and a named outcome reads clearly in a when expression. Beginning a transaction gets no constant, because the flag already conveys it unambiguously and the flow is about how transactions end.

A test should start a collector, run begin and commit, then begin and rollback, and expect exactly Committed followed by RolledBack. A second should run two committed transactions while the collector is held up and expect Committed twice, which pins the choice of flow and buffer. A third should make the core commit fail with a GeodatabaseException and expect a failed Result with no emission. A last one should subscribe after a commit and expect nothing until the next transaction ends.

@@ -15,8 +15,11 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.tasks.geodatabase.SyncModel
 import com.sytenix.utilitynetworks.UtilityNetwork
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.CancellationException
 
@@ -42,15 +45,37 @@
 
     /**
      * A boolean indicating whether this geodatabase is inside a transaction.
+     *
+     * The value becomes false after a commit and after a rollback alike. Collect
+     * [transactionOutcomes] to find out which of the two ended a transaction.
      */
     public val isInTransaction: StateFlow<Boolean> = _isInTransaction.asStateFlow()
+
+    /**
+     * Commit and rollback are not suspending functions, so they publish with tryEmit. The
+     * unbounded extra buffer keeps tryEmit from failing while a collector is slow. Nothing is
+     * stored when there are no collectors.
+     */
+    private val _transactionOutcomes =
+        MutableSharedFlow<TransactionOutcome>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * A flow that emits how a transaction ended, once for every successful [commitTransaction] or
+     * [rollbackTransaction] call on this [Geodatabase]. A call that fails emits nothing.
+     *
+     * Past outcomes are not replayed, so a collector only receives the outcomes of transactions
+     * that end after it starts collecting. No order is guaranteed between an emission of this flow
+     * and the matching change of [isInTransaction].
+     */
+    public val transactionOutcomes: SharedFlow<TransactionOutcome> = _transactionOutcomes.asSharedFlow()
 
     /**
      * The transaction status changed callback listener.
      */
     private val transactionStatusChangedCallbackListener = CoreTransactionStatusChangedCallbackListener {
         // Invoked by the core with the new transaction state. Begin, commit and rollback reach
-        // observers only through this path.
+        // observers of isInTransaction only through this path. The state does not tell a commit
+        // from a rollback, so transactionOutcomes is fed by those two functions instead.
         _isInTransaction.value = it
     }
 
@@ -233,17 +258,23 @@
 
     /**
      * Commits a transaction on the geodatabase.
+     *
+     * On success, [TransactionOutcome.Committed] is emitted by [transactionOutcomes].
      */
     public fun commitTransaction(): Result<Unit> = runCatching {
         coreGeodatabase.commitTransaction()
     }.throwIfNotIn(GeodatabaseException::class)
+        .onSuccess { _transactionOutcomes.tryEmit(TransactionOutcome.Committed) }
 
     /**
      * Rolls back a transaction on the geodatabase.
+     *
+     * On success, [TransactionOutcome.RolledBack] is emitted by [transactionOutcomes].
      */
     public fun rollbackTransaction(): Result<Unit> = runCatching {
         coreGeodatabase.rollbackTransaction()
     }.throwIfNotIn(GeodatabaseException::class)
+        .onSuccess { _transactionOutcomes.tryEmit(TransactionOutcome.RolledBack) }
 
     /**
      * Checks whether the geodatabase has any local edits.
@@ -341,6 +372,23 @@
      * Retries [load] operation which has not succeeded.
      */
     override suspend fun retryLoad(): Result<Unit> = loadable.retryLoad()
+
+    /**
+     * The ways in which a transaction on a [Geodatabase] can end.
+     */
+    public enum class TransactionOutcome {
+
+        /**
+         * The transaction was committed and its edits were kept.
+         */
+        Committed,
+
+        /**
+         * The transaction was rolled back and its edits were discarded. Data read while the
+         * transaction was open may be out of date.
+         */
+        RolledBack
+    }
 
     /**
      * Maps each core geodatabase to a single wrapper. Objects reached through create or from other
